Tapping a pin on the locator map opens a popup with only the branch name and type. When several matches are close together, nothing tells the user which one is nearer. The popup should also say how far the place is from the position the search was made with, in metres when it is close and kilometres otherwise. Marker titles and snippets themselves should stay as they are.

The popup's inner view has two text fields. Today txtTitle receives marker.getTitle() and txtSnippet receives marker.getSnippet(), which the comment above the adapter describes as the branch name and the branch type. Two pins of type "ATM" therefore differ only by name, and the user has to judge distance by eye from the map. The task already has what it needs to answer the question: LocatorsActivity passes the current latitude and longitude when it creates the task, and every marker knows its own position.

The obvious shortcut is to put the distance into the snippet when the marker is built. I prefer not to, because the snippet is readable by anything that holds the Marker, and other code may expect the plain type there. Composing the text when the popup is drawn keeps the marker's data untouched and confines the difference to what the user reads. I also reuse the existing second text field rather than add a third, so the popup layout does not have to change. For the calculation I call GlobalFunctions.kmDistanceBetweenPoints, whose name says it returns kilometres, instead of bringing in another distance formula.

An info window adapter serves the whole map, not just the pins from this run. If some other code places its own marker, a distance on it would be unasked for, so I look the marker up in branches_map and return the plain snippet when it is absent. A branch whose type is empty or null should not produce a dangling separator, so in that case the distance stands alone. The figure is measured from the coordinates given to the task, so it does not follow the user if they move while the map stays open; that matches the search itself, and the comment on the new method says so.

The unit needs a little care at the boundary. I round to whole metres first and choose the unit afterwards. For an "ATM" pin 0.85 km away, the second line reads "ATM" today and will read "ATM - 850 m". At 3.44 km it becomes "ATM - 3.4 km", with the decimal mark following the device's default locale. At 0.9996 km the rounding gives 1000 metres, which is no longer below 1000, so it reads "1.0 km" rather than "1000 m".

A test should pin down those three distances, a marker missing from branches_map keeping its snippet, and an empty type giving just the distance. It should also confirm that marker.getSnippet() is still the bare type after the popup has been shown. The comment describing the popup has to mention the distance too, since it would otherwise be incomplete. It is still worth checking on a device that the longer second line fits the popup on a narrow screen.

@@ -225,7 +225,8 @@
                 map.getUiSettings().setMyLocationButtonEnabled(false);
                 // Returning null from getInfoWindow keeps the default frame, and the map then asks
                 // getInfoContents for the inner view. That view shows the marker's title, which is
-                // the branch name, and its snippet, which is the branch type.
+                // the branch name, and its snippet, which is the branch type, with the distance
+                // added for display only.
                 map.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
                     @Override
                     public View getInfoWindow(Marker marker) {
@@ -240,7 +241,7 @@
                         GlobalFunctions.SetupTextViewBold(txtTitle, activity);
                         GlobalFunctions.SetupTextView(txtSnippet, activity);
                         txtTitle.setText(marker.getTitle());
-                        txtSnippet.setText(marker.getSnippet());
+                        txtSnippet.setText(getSnippetWithDistance(marker));
 
                         return myContentsView;
                     }
@@ -257,4 +258,31 @@
             Toast.makeText(activity, "Something went wrong...Try again later", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Text for the second line of a marker's popup: the branch type followed by the distance from
+     * the coordinates the search was made with, for example "ATM - 850 m" or "ATM - 3.4 km". A
+     * marker that this task did not place keeps its plain snippet.
+     */
+    private String getSnippetWithDistance(Marker marker) {
+        String snippet = marker.getSnippet();
+        if (!branches_map.containsKey(marker))
+            return snippet;
+
+        LatLng position = marker.getPosition();
+        double distance = GlobalFunctions.kmDistanceBetweenPoints(current_latitude, current_longitude,
+                position.latitude, position.longitude);
+        // Rounding to whole metres before choosing the unit makes 999.6 m read "1.0 km" and not
+        // "1000 m".
+        long metres = Math.round(distance * 1000);
+        String distance_text;
+        if (metres < 1000)
+            distance_text = metres + " m";
+        else
+            distance_text = String.format("%.1f km", metres / 1000.0);
+
+        if (snippet == null || snippet.isEmpty())
+            return distance_text;
+        return snippet + " - " + distance_text;
+    }
+
 }
